The bottom sheet's drag strip is fixed: 32dp tall at the top of the parent, so a sheet resting lower down has no strip on its own header. Its width is also frozen at the first touch, so it can be too narrow after the window is resized. Nothing lets a host change or disable the strip, or supply the touch interceptor that the behavior already consults.

Hosts should be able to do all of that, including making the strip follow the sheet. Settings should apply from the next gesture, and a negative height should be rejected. Sheets that configure nothing should keep today's strip, except that its width follows the parent's current width.

The behavior already contains most of a useful feature, but no host can reach it. `touchAreaEnabled`, `dragArea` and `touchInterceptor` are private, and no setter exists for any of them. The strip is therefore always on and always has the default shape, and the interceptor stays null. The branch guarded by `touchInterceptor != null` is written and commented, yet it never runs.

The position of the strip is the larger functional gap. `isTouchInDragArea` compares `event.x` and `event.y` directly with a rectangle that starts at 0, 0. Those coordinates are relative to the parent, so the strip sits at the parent's top edge wherever the sheet is. For a sheet that rests halfway down, a touch in that strip lies outside the sheet. The comment after the strip check says that such a gesture is ignored unless a scrolling child took the pointer. The strip only helps a sheet that reaches the top of its parent.

The width has a separate problem. The rectangle is built from the screen width on the first ACTION_DOWN and then stored back into `dragArea`, so later touches reuse it. If the same behavior survives a resize, the strip keeps the old width. I can fix that by no longer writing the default into the field. `dragArea` then only ever holds what the host chose, and null clearly means the default strip.

Two touches show the difference. Take density 3, where 32dp is 96px, and a parent 1080px wide with the sheet's top at 600. A touch at (500, 640) is tested today against a rectangle from (0, 0) to (1080, 96), and the answer is false because 640 is below 96. With the strip attached to the sheet, the same touch becomes (500, 40), which falls inside the 96px strip, so `touchInArea` is true. With the default anchor the answer stays false, as it is now.

For the second touch, suppose the first gesture happened at a width of 1080 and the parent is now 1920 wide. A touch at (1500, 40) is rejected today, because the cached right edge is 1080. Under the new code the right edge is the parent's current width, 1920, so the touch is accepted. Building one small `RectF` per ACTION_DOWN is a negligible cost, and it removes the need to invalidate anything.

Using the parent's width instead of the screen width should not take anything away from existing sheets. The event is in the parent's coordinates, so a touch that lands on the parent has an x below the parent's width. `ScreenUtils` then has no remaining use here, and its import goes. The dp conversion still goes through `DimenUtils`, so the default height is the same 32dp.

I considered simply moving the strip to the sheet for everyone, since that is arguably what it should always have done. That would change which gestures win over scrolling content in every sheet that sits below the parent's top, including sheets nobody has reviewed for it. An explicit anchor with the parent as its default avoids that surprise. An enum also reads better at the call site than a boolean, because `SHEET` says what the strip is attached to.

For the sheet anchor I subtract `child.x` and `child.y` from the event. I prefer these to `left` and `top` because they include any translation applied to the view, so the strip stays with a sheet that is moved by translation. The check runs on ACTION_DOWN only. It therefore uses the sheet's position at the moment of the touch, and the strip does not slide away from the finger while the drag is under way.

There are two ways to shape the strip because hosts have two different needs. Most will only want a taller or shorter band across the full width, and a height in pixels covers that while the width keeps tracking the anchor. A few may want a small region around a grab handle, which needs a rectangle. The rectangle is copied when it is set, because `RectF` is mutable and a host may reuse its instance. When both are given, the rectangle wins, and clearing it with null brings the height back into use.

A zero height is valid and simply matches nothing, because `RectF.contains` returns false for an empty rectangle. A negative height can only be a mistake, so I reject it with `require`, in the same way that `from` reports misuse. The comparison `height >= 0F` is also false for NaN, so that value is rejected too. All the strip settings are read on ACTION_DOWN, which means that a host changing them in the middle of a gesture does not alter the outcome of that gesture.

Making the interceptor settable means its branch starts to run, so I want it to be clear first. Today, when the interceptor declines and the helper also declines, the method returns true. When the helper accepts, control falls through to the general check, which gives the same event to `shouldInterceptTouchEvent` a second time. `ViewDragHelper` reports whether it is dragging, so the second answer is most likely true as well. Both paths claim the move, but only a careful reader can tell.

I move that decision into one private function with a final answer. If `intercept` returns true, the behavior returns false and the children keep the touch. Otherwise the helper sees the move exactly once, so that it can still capture the sheet, and the behavior claims the gesture whatever the helper answers. For a gesture that starts at 500 and moves to 470, the interceptor still receives -30 as its last argument. The strip also keeps its priority, because `touchInArea` is tested before the interceptor is consulted.

Existing callers should notice nothing beyond the width. The panel dialog obtains the behavior through `from` and calls `setDraggable` and `setInterpolatorFactory`, and none of those signatures change. The new functions are purely additional. `TouchInterceptor` becomes part of a public signature here, so it has to be a public type; it probably is, but that should be checked when this is built.

Tests should pin down the defaults first: with density 3, y 40 is inside the strip and y 100 is not. They should then cover the sheet anchor with the sheet's top at 600, a parent that changes width between two gestures, a disabled strip, and a custom rectangle that the host mutates after setting it. For the interceptor, one test should show that a true result leaves the touch with the children. Another should show that a false result claims the move and that the helper receives the event only once.

@@ -1,7 +1,8 @@
 /*
  * Customizes a bottom sheet behavior in three ways: dragging can be switched off, the settle
- * animation uses an interpolator from a supplied factory, and a strip at the top of the parent can
- * take the gesture. Touch handling centres on onInterceptTouchEvent. On ACTION_DOWN it records the
+ * animation uses an interpolator from a supplied factory, and a drag strip can take the gesture.
+ * The strip lies at the top of the parent unless the host attaches it to the sheet, reshapes it or
+ * switches it off. Touch handling centres on onInterceptTouchEvent. On ACTION_DOWN it records the
  * start Y, whether the touch hit the nested scrolling child, and whether it fell in the drag
  * strip. Later moves past the touch slop are claimed by the strip, passed to the optional
  * TouchInterceptor, or left to the ViewDragHelper. While draggable is false, onTouchEvent and
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.customview.widget.ViewDragHelper
-import com.bytedance.ies.dmt.ui.display.ScreenUtils
 import com.ss.android.ugc.aweme.base.opensourcemodified.android.support.design.widget.ViewPagerBottomSheetBehavior
 import com.ss.android.ugc.aweme.base.utils.DimenUtils
 import com.ss.android.ugc.aweme.base.widget.bottomsheet.animation.AnimateInterpolatorFactory
@@ -33,10 +33,15 @@
      */
     private var interpolatorFactory: AnimateInterpolatorFactory = DefaultInterpolatorFactory()
     /**
-     * It is null until the first ACTION_DOWN and then cached; the default is a strip the screen
-     * width wide and 32dp tall at the top.
+     * The area chosen by the host, relative to the top left corner of the anchor. While it is null,
+     * the strip is as wide as the anchor and dragAreaHeight tall.
      */
     private var dragArea: RectF? = null
+    /**
+     * The height of the full-width strip in pixels; null stands for the default of 32dp.
+     */
+    private var dragAreaHeight: Float? = null
+    private var dragAreaAnchor = DragAreaAnchor.PARENT
     private var touchAreaEnabled = true
     private var draggable = true
     /**
@@ -46,8 +51,8 @@
     private var touchInArea = false
 
     /**
-     * When set, it decides moves past the slop; a true result from intercept makes this behavior
-     * return false, so the touch stays with the children.
+     * When set, it decides moves past the slop that did not start in the drag strip; a true result
+     * from intercept makes this behavior return false, so the touch stays with the children.
      */
     private var touchInterceptor: TouchInterceptor? = null
 
@@ -57,6 +62,45 @@
 
     fun setInterpolatorFactory(factory: AnimateInterpolatorFactory) {
         this.interpolatorFactory = factory
+    }
+
+    /**
+     * Sets the callback that decides moves past the slop outside the drag strip; null removes it.
+     */
+    fun setTouchInterceptor(interceptor: TouchInterceptor?) {
+        this.touchInterceptor = interceptor
+    }
+
+    /**
+     * Switches the drag strip on or off; it is on by default. Like the other strip settings, this
+     * is read on ACTION_DOWN, so a gesture in progress is not affected.
+     */
+    fun setTouchAreaEnabled(enabled: Boolean) {
+        this.touchAreaEnabled = enabled
+    }
+
+    /**
+     * Chooses the view that the drag strip is attached to; the default is the parent.
+     */
+    fun setDragAreaAnchor(anchor: DragAreaAnchor) {
+        this.dragAreaAnchor = anchor
+    }
+
+    /**
+     * Sets the height in pixels of the full-width strip. A height of 0 leaves an empty strip, and a
+     * negative one throws IllegalArgumentException. An area from setDragArea takes precedence.
+     */
+    fun setDragAreaHeight(height: Float) {
+        require(height >= 0F) { "The drag area height must not be negative" }
+        this.dragAreaHeight = height
+    }
+
+    /**
+     * Replaces the full-width strip with a copy of the given area, in pixels relative to the top
+     * left corner of the anchor. Null restores the full-width strip.
+     */
+    fun setDragArea(area: RectF?) {
+        this.dragArea = area?.let { RectF(it) }
     }
 
     override fun setStateInternal(state: Int) {
@@ -81,16 +125,26 @@
         return DragHelperFactory.createDragHelper(parent, interpolatorFactory, callback)
     }
 
-    private fun isTouchInDragArea(context: Context, event: MotionEvent): Boolean {
-        val area = dragArea ?: RectF(0F, 0F, ScreenUtils.getScreenWidth(context).toFloat(), DimenUtils.dp2px(32.0).toFloat())
-        dragArea = area
-        var result = false
-        if (touchAreaEnabled) {
+    private fun isTouchInDragArea(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (!touchAreaEnabled) return false
+        return when (dragAreaAnchor) {
             // With the default strip at 96px tall (32dp at density 3), a touch at y 40 is inside
             // and one at y 100 is not.
-            result = area.contains(event.x, event.y)
-        }
-        return result
+            DragAreaAnchor.PARENT -> resolveDragArea(parent).contains(event.x, event.y)
+            // The event is in parent coordinates, so it is shifted by the sheet's position. With
+            // the sheet at y 600, a touch at y 640 is tested as y 40.
+            DragAreaAnchor.SHEET -> resolveDragArea(child).contains(event.x - child.x, event.y - child.y)
+        }
+    }
+
+    /**
+     * The full-width strip is built anew for each gesture, so it follows the anchor's current width.
+     */
+    private fun resolveDragArea(anchor: View): RectF {
+        val area = dragArea
+        if (area != null) return area
+        val height = dragAreaHeight ?: DimenUtils.dp2px(32.0).toFloat()
+        return RectF(0F, 0F, anchor.width.toFloat(), height)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -107,6 +161,21 @@
             }
         }
         return super.onTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Lets the host's interceptor settle a move past the slop. The result is final: false leaves
+     * the touch with the children, true claims it for the sheet.
+     */
+    private fun interceptWithHost(interceptor: TouchInterceptor, child: V, event: MotionEvent): Boolean {
+        // The last argument is signed and negative for an upward move, for example 470 - 500 = -30.
+        if (interceptor.intercept(event, isChildSettled(child), event.y - mInitialY)) {
+            return false
+        }
+        // The drag helper sees the move once so that it can capture the sheet; the behavior claims
+        // the move even when the helper declines.
+        this.mViewDragHelper.shouldInterceptTouchEvent(event)
+        return true
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -153,7 +222,7 @@
                         this.mTouchingScrollingChild = true
                     }
                 }
-                touchInArea = isTouchInDragArea(parent.context, event)
+                touchInArea = isTouchInDragArea(parent, child, event)
                 // The gesture is ignored only when no scrolling child took the pointer and the
                 // touch is also outside the sheet.
                 this.mIgnoreEvents = this.mActivePointerId == MotionEvent.INVALID_POINTER_ID && !parent.isPointInChildBounds(
@@ -171,25 +240,7 @@
                 if (touchInArea) return true
                 val touchInterceptor = touchInterceptor
                 if (touchInterceptor != null) {
-                    // The last argument is signed and negative for an upward move, for example 470
-                    // - 500 = -30.
-                    if (touchInterceptor.intercept(
-                            event,
-                            isChildSettled(child),
-                            event.y - mInitialY
-                        )
-                    ) {
-                        return false
-                    }
-                    // The behavior claims the move here even when the drag helper declines; when
-                    // the helper accepts, flow falls through to the general check below.
-                    if (!this.mIgnoreEvents) {
-                        val shouldInterceptTouchEvent =
-                            this.mViewDragHelper.shouldInterceptTouchEvent(event)
-                        if (!shouldInterceptTouchEvent) {
-                            return true
-                        }
-                    }
+                    return interceptWithHost(touchInterceptor, child, event)
                 }
             }
         }
@@ -220,6 +271,17 @@
         return false
     }
 
+    /**
+     * The view that the drag strip is attached to and measured from.
+     */
+    enum class DragAreaAnchor {
+        /** The strip stays at the top of the CoordinatorLayout, wherever the sheet is. */
+        PARENT,
+
+        /** The strip moves with the sheet and covers the top of the sheet itself. */
+        SHEET
+    }
+
     companion object {
         /**
          * require throws IllegalArgumentException when the view is not in a CoordinatorLayout or
